When the notifications binding fails, its errors are hard to act on. A view whose id is found but whose class differs from the expected one, such as a page_toolbar that is not a RelativeLayout, fails with a bare cast error that never says which id was at fault. A wrong root class fails the same way. An id with no resource name makes the error reporting itself throw, hiding the real problem. Attaching to a null parent gives a message-less NullPointerException. Every failure should name the id or argument involved and the classes concerned, with the exception types kept as they are.

bind walks ten ids in a fixed order inside the labeled block missingId. Each step assigns id, calls the generic ViewBindings.findChildViewById, and breaks out if the result is null. After the block, getResourceName turns the last id into a name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful, and the missing-view case is already well reported, so I leave its wording alone.

The weak spots sit next to it. The lookup is generic, so the cast to ProgressBar, RelativeLayout and the rest happens at the assignment. If the layout holds a view with the right id but another class, the runtime throws a ClassCastException whose text names two classes and no id. The comments on the pageToolbar field and the page_toolbar step already warn about this: another binding types a view with the same page_toolbar id as LinearLayoutCompat, so a layout mix-up there is a realistic mistake. Nothing in the message then says it was page_toolbar rather than, say, the loading container, which is also a RelativeLayout.

The root cast in the return statement has the same problem. It only happens after all ten views were found, and the runtime message never mentions the notifications layout. The missing-view path has a quieter flaw too. getResourceName throws Resources.NotFoundException for an id with no resource entry. The code that exists only to describe a failure would then replace the useful NullPointerException with an unrelated exception.

inflate has the last gap. With attachToParent true and a null parent, parent.addView throws a NullPointerException with no message, and the comment above says only that it throws.

For the type problem I want one private generic helper that does the lookup as a plain View, returns null when nothing is found, checks the class with Class.isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException that names the id, the class found and the class expected. Every lookup in bind then passes its field's class literal. The other obvious route is to wrap the labeled block in a try and catch ClassCastException, using id to say which step failed. But the expected class would be lost, and the root cast in the return would be caught by the same handler, needing a flag to tell the two apart. The helper keeps each step as one readable line and puts the expected type right at the call, so it is the cleaner choice.

Id naming moves into a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources. The missing-view path and the new type-mismatch message both use this helper, so the two never disagree on how an id is shown. For any id that has a name, the missing-view text stays character for character the same.

The root check becomes an explicit instanceof test just before the constructor call, throwing a ClassCastException that names the notifications layout, the class actually inflated and RelativeLayout. It stays after the tenth lookup so the order of failures stays the same: a missing or mistyped child is still reported before a bad root, as the existing comment describes. I reword that comment so it says the message names the inflated class. The constructor call itself is unchanged, cast included, and that cast can no longer fail. The page_toolbar comment also needs rewording, since the mismatch is now reported with its id instead of a bare cast failure.

In inflate, the null-parent case gets a check inside the attachToParent branch. It throws NullPointerException, the same type as before and at the same point, after the inflater has run. Its message says that attachToParent is true while parent is null. Keeping the type matters because any caller catching NullPointerException today still does. The comment above the branch changes to say the combination is rejected with a message. The short inflate(inflater) overload passes null and false, so it never reaches this branch, and the activity that inflates with layoutInflater sees no difference.

As an example, take a layout whose page_toolbar is a LinearLayoutCompat while every other view is correct. Today the first seven lookups succeed, the eighth assignment throws a ClassCastException saying something like LinearLayoutCompat cannot be cast to RelativeLayout, and no id appears. With the helper, the eighth step throws a ClassCastException that reads, roughly, "View with ID: com.galnodor:id/page_toolbar is androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.RelativeLayout", where the prefix of the id is whatever getResourceName returns. A second example is a layout that lacks loading_bar entirely. Both today and afterwards this gives "Missing required view with ID: " followed by the resource name of loading_bar, because the null branch and the message are unchanged.

Edge cases are few. A subclass of the expected type, such as a custom RecyclerView, passes isInstance exactly as it passed the implicit cast, so no valid layout starts failing. A null result still breaks out before any type check, so a missing view is never reported as a wrong type. The fallback hex form only shows up for ids without names, which normal R.id values always have, so it is a safety net rather than a visible change. The class header comment, which says bind names the first view absent, should also mention views of the wrong class.

The fields, their order, the constructor order and the public methods all stay as they are. That matters because the activity reads containerLoading, moreItemsBar, backPress, viewFlipper and notificationsList directly and builds the binding through the no-parent inflate. No new public name appears. The two helpers are private static methods at the end of the class.

A test should pin down three things. First, binding a tree where one id holds a view of the wrong class throws ClassCastException with that id's resource name and both class names in the message. Second, a root of the wrong class with all children present throws ClassCastException mentioning RelativeLayout. Third, a tree missing loading_bar still yields exactly "Missing required view with ID: " plus its name. A fourth, smaller case calls inflate with a null parent and true and expects a NullPointerException whose message mentions attachToParent.

@@ -2,11 +2,12 @@
  * Binds the notifications layout under a RelativeLayout root: a back image button, a toolbar
  * container and title, a view flipper, a recycler list, two progress bars, a loading container,
  * and an empty-state text with its container. inflate creates the tree and defers to bind. bind
- * resolves ten views by id in a fixed order and throws, naming the first view absent, so no partly
- * filled binding is ever returned.
+ * resolves ten views by id in a fixed order and throws, naming the first view absent or of the
+ * wrong class, so no partly filled binding is ever returned.
  */
 package com.galnodor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,13 @@
     // Inflating with attachToRoot false returns the RelativeLayout itself, which bind casts later;
     // true would hand back the parent.
     View root = inflater.inflate(R.layout.notifications, parent, false);
-    // This branch calls addView on parent, so a true flag with a null parent throws.
+    // This branch calls addView on parent, so a true flag with a null parent is rejected first
+    // with a message that names the bad combination.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach R.layout.notifications: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,57 +125,61 @@
       // Lookup order starts at loading_bar, so a layout lacking both loading_bar and backPress
       // reports loading_bar.
       id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.backPress;
-      AppCompatImageButton backPress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton backPress = findChildViewOfType(rootView, id,
+          AppCompatImageButton.class);
       if (backPress == null) {
         break missingId;
       }
 
       id = R.id.container_loading;
-      RelativeLayout containerLoading = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout containerLoading = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (containerLoading == null) {
         break missingId;
       }
 
       id = R.id.more_items_bar;
-      ProgressBar moreItemsBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar moreItemsBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (moreItemsBar == null) {
         break missingId;
       }
 
       id = R.id.no_notifications_alert;
-      AppCompatTextView noNotificationsAlert = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView noNotificationsAlert = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (noNotificationsAlert == null) {
         break missingId;
       }
 
       id = R.id.no_notifications_container;
-      RelativeLayout noNotificationsContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noNotificationsContainer = findChildViewOfType(rootView, id,
+          RelativeLayout.class);
       if (noNotificationsContainer == null) {
         break missingId;
       }
 
       id = R.id.notifications_list;
-      RecyclerView notificationsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView notificationsList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (notificationsList == null) {
         break missingId;
       }
 
-      // The generic lookup casts to RelativeLayout on assignment; a page_toolbar of another class
-      // here throws ClassCastException instead of the missing-view error.
+      // A page_toolbar of another class, such as the LinearLayoutCompat used under the same id
+      // elsewhere, throws ClassCastException naming the id and both classes rather than the
+      // missing-view error.
       id = R.id.page_toolbar;
-      RelativeLayout pageToolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout pageToolbar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (pageToolbar == null) {
         break missingId;
       }
 
       id = R.id.title_toolbar;
-      AppCompatTextView titleToolbar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleToolbar = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleToolbar == null) {
         break missingId;
       }
@@ -177,18 +187,52 @@
       // The id spelling viewFlipper must match the layout exactly. This is the final lookup, so
       // once it passes, the instance is built.
       id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper viewFlipper = findChildViewOfType(rootView, id, ViewFlipper.class);
       if (viewFlipper == null) {
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast only after all ten views were found.
+      // A root that is not a RelativeLayout is reported only after all ten views were found, with
+      // a message naming the class that was inflated.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of R.layout.notifications is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new NotificationsBinding((RelativeLayout) rootView, loadingBar, backPress,
           containerLoading, moreItemsBar, noNotificationsAlert, noNotificationsContainer,
           notificationsList, pageToolbar, titleToolbar, viewFlipper);
     }
-    // Turns the id of the failed step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the id of the failed step into its resource name for the message, or its hex value
+    // when the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so a view of the wrong type is reported with its
+   * id and both class names. Returns null when no view carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is still reported, as hex, instead of hiding the failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
